The free-text note on the points exchange address form accepts emoji, while the name and detailed address fields already strip them as they are typed. The note should reject emoji in the same way, with the same toast, so every field forwarded to payment stays emoji-free.

Today the name and address fields each carry an afterTextChanged watcher. It looks at the character just before the cursor and, if NetworkUtils.isEmoji reports it, deletes the two characters before the cursor and shows "不支持输入表情符号". The note field, shop_niuyan, has no watcher at all. Whatever the user types there is read in onClick and put into the bundle as "niuyan" unchanged. So a note can carry emoji through to the payment screen even though the other fields the screen collects cannot. That inconsistency is the gap.

The obvious fix is to copy the name field's watcher onto shop_niuyan. I prefer that to a shared helper. The two existing watchers are written out in full, and the address one also enforces a 70-character cap, so folding them together would touch code outside this task. I leave the note without a length limit, as the name has none. Adding a cap would be a separate decision. The header comment says there are two watchers covering the name and address fields, so it has to change to mention three watchers and the note.

The edge cases are the same as for the name field. The check runs only when action, the cursor position minus one, is above zero. That makes action-1 safe for the deletion. It still catches an emoji typed as the very first thing, because a two-char surrogate pair puts the cursor at 2 and action at 1. The deletion fires the watcher again, but the character now before the cursor is ordinary text, so nothing more is removed. A test should type "好" followed by an emoji into the note and expect only "好" to remain, with the toast shown. It should also check that plain Chinese or Latin text stays untouched.

For example, the note "好😀" currently stays "好😀" and is sent as niuyan. With the new watcher the cursor sits at 3 and action is 2. The char at 2 is the emoji's second half, which isEmoji probably flags as it does for the name field. delete(1, 3) then leaves "好". A note such as "尽快发货" has no emoji and is kept exactly as typed, now as before.

@@ -5,8 +5,8 @@
  * AddressPickerActivity through onActivityResult and is held in Maxaddress. On submit the form is
  * cached first and then checked in a fixed order: name, phone, detailed address, phone format,
  * region. Only when every check passes does it start the payment screen, carrying type "1", the id
- * and integral it received and the joined address. Two text watchers remove emoji from the name
- * and address fields as they are typed.
+ * and integral it received and the joined address. Three text watchers remove emoji from the name,
+ * address and note fields as they are typed.
  */
 package com.galtavex.beisu.Integralshop;
 
@@ -151,6 +151,31 @@
                 }
             }
         });
+
+        // The note field gets the same emoji removal; like the name it has no length limit.
+        shop_niuyan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //消息内容里有表情的话，先清除掉表情
+                int action = shop_niuyan.getSelectionStart()-1;
+                if (action>0) {
+                    if(NetworkUtils.isEmoji(s.charAt(action))){
+                        shop_niuyan.getText().delete(action-1, action+1);
+                        ToastUtils.showToast(IntegralShopAddress.this, "不支持输入表情符号");
+                    }
+                }
+            }
+        });
     }
 
     /**
